The touch handling in FramePhotoView tracks what a gesture started on with a raw byte and three loosely numbered values (0, 1 and 4). The numbering suggests bit flags although the states are exclusive, the field accepts any byte, and the lift handling tests the same state again in every branch to choose a callback. Make the gesture state a proper closed set of named states, and make the lift handling read as one decision per state. Which callbacks fire, their order and the conditions for each must stay exactly as they are now.

The view remembers what the current gesture began on in touchMode, a private byte, and compares it with three byte constants, TOUCH_NONE, TOUCH_PROFILE and TOUCH_PHOTO, worth 0, 1 and 4. On ACTION_DOWN the field becomes TOUCH_PHOTO or TOUCH_PROFILE, ACTION_MOVE lets a photo gesture through only when it equals TOUCH_PHOTO, and a lift or a cancel uses it to pick a callback and then puts it back to TOUCH_NONE.

This works, but the representation says the wrong things. The step from 1 to 4 looks like a bit mask with a value missing at 2, and a reader has to check every comparison to learn that the values are never combined. The compiler does not help either: any byte can go into the field, and nothing ties the constants to it except their prefix and a comment that has to explain all three at once.

The lift handling shows the cost most clearly. It is one if/else chain in which each branch joins the gesture state to a geometric test: TOUCH_PROFILE with isTouchInside, TOUCH_PHOTO with replaceRect, TOUCH_PHOTO again with editRect. The real structure is two levels, first what the gesture started on and then where the finger came up, but the chain flattens it and states the photo condition twice.

A private nested enum with NONE, PROFILE and PHOTO fits this directly. The states are exclusive, there are only three of them, and each can carry its own short description instead of sharing one sentence above the field. I considered merely renumbering the bytes to 0, 1 and 2, or moving to an int with an annotation. Renumbering removes the odd gap but leaves the field open to any value, and an annotation relies on a lint check where the language already offers a closed type.

One detail needs care: the starting value. A byte field begins at 0, which happens to be TOUCH_NONE, so the present code needs no initializer. An enum field would begin at null, null differs from NONE, and a lift arriving before any accepted ACTION_DOWN would pass the outer check, call onTouchEnd and then fail in the switch. I therefore initialise the field explicitly to TouchMode.NONE, which keeps the idle state the same from the start.

For the lift I keep the outer test against NONE and the call to listener.onTouchEnd first, then switch on the state. The PROFILE case asks isTouchInside and calls onProfileClick. The PHOTO case asks replaceRect and, failing that, editRect. Keeping onTouchEnd ahead of the switch matters because the surrounding comment promises that it fires before any click callback. SyveLorActivity implements these callbacks and registers itself as the listener, so their order and conditions are the behaviour I must hold still. The default branch does nothing, since NONE has already been excluded by the outer test.

Take a photo gesture that lifts at (120, 450), with a replace area running from (100, 428) to (172, 500). Today touchMode is 4, the first branch fails because 4 is not 1, the second matches both the state and the rectangle, and onSecondaryClick follows onTouchEnd. With the enum the state is PHOTO, the switch goes straight to that case, replaceRect contains the point, and the same two callbacks run in the same order. If the two icon areas overlapped at that point, the replace area would still win, because it is still asked first.

Now take a gesture that started on an empty frame and lifts outside it. Today touchMode is 1, isTouchInside returns false, and both remaining branches fail on the state, so only onTouchEnd fires. In the new form the PROFILE case finds the point outside and breaks out with no click, so again only onTouchEnd fires. It never reaches the icon areas, just as the chain never lets a profile gesture match them. ACTION_CANCEL shares this path with ACTION_UP today and continues to do so; whether a cancelled gesture ought to count as a click is a separate question that I leave alone.

The remaining uses are simple replacements. ACTION_DOWN assigns PHOTO or PROFILE under the same hasPhoto test, and ACTION_MOVE still requires handling together with the photo state. The field and the constants are all private, so no caller can depend on the numbers, and the enum stays private as well.

A test should pin the callback sequence rather than the type. With a recording listener it would cover a lift before any down, which must produce nothing, an empty frame tapped inside and released outside, and a photo frame released over the replace area, over the edit area and over neither. Each case should also check that a second lift with no new down stays silent, which proves that the state returns to idle after the first.

@@ -103,14 +103,22 @@
     private boolean hasPhoto;
     private float offsetY;
     /**
-     * TOUCH_PROFILE when a gesture began on the frame with no photo, TOUCH_PHOTO when it began on
-     * a frame holding a photo, TOUCH_NONE otherwise and after each lift.
-     */
-    private byte touchMode;
-
-    private static final byte TOUCH_NONE = 0;
-    private static  final byte TOUCH_PROFILE = 1;
-    private static  final byte TOUCH_PHOTO = 4;
+     * State of the current gesture; goes back to NONE after each lift.
+     */
+    private TouchMode touchMode = TouchMode.NONE;
+
+    /**
+     * What a gesture began on, decided on ACTION_DOWN and kept until the lift.
+     */
+    private enum TouchMode {
+        /** No gesture is in progress, or it began outside the frame. */
+        NONE,
+        /** The gesture began on the frame with no photo. */
+        PROFILE,
+        /** The gesture began on a frame holding a photo. */
+        PHOTO
+    }
+
     private OnPhotoActionListener listener;
 
     public FramePhotoView(Context context) {
@@ -584,9 +592,9 @@
                         // a touch at x = 300 becomes 100.
                         lastX = (event.getX(0) - this.offsetX)/ scale;
                         lastY = (event.getY(0) - this.offsetY)/ scale;
-                        touchMode = TOUCH_PHOTO;
+                        touchMode = TouchMode.PHOTO;
                     } else {
-                        touchMode = TOUCH_PROFILE;
+                        touchMode = TouchMode.PROFILE;
                     }
                 } else {
                     result = false;
@@ -595,27 +603,34 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchMode != TOUCH_NONE) {
+                if (touchMode != TouchMode.NONE) {
                     // Requires a listener set through setOnPhotoActionListener before any gesture
                     // starts inside the frame. onTouchEnd fires for every such gesture, before any
                     // click callback.
                     listener.onTouchEnd(this);
-                    // A frame tap counts only if the finger lifts inside the frame as well.
-                    if (touchMode == TOUCH_PROFILE && isTouchInside(event)) {
-                      listener.onProfileClick();
-                    } else if (touchMode == TOUCH_PHOTO &&
-                            replaceRect.contains(event.getX(), event.getY())) {
-                        listener.onSecondaryClick();
-                    } else  if (touchMode == TOUCH_PHOTO &&
-                            editRect.contains(event.getX(), event.getY())) {
-                        listener.onPrimaryClick();
+                    switch (touchMode) {
+                        case PROFILE:
+                            // A frame tap counts only if the finger lifts inside the frame as well.
+                            if (isTouchInside(event)) {
+                                listener.onProfileClick();
+                            }
+                            break;
+                        case PHOTO:
+                            if (replaceRect.contains(event.getX(), event.getY())) {
+                                listener.onSecondaryClick();
+                            } else if (editRect.contains(event.getX(), event.getY())) {
+                                listener.onPrimaryClick();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
-                touchMode = TOUCH_NONE;
+                touchMode = TouchMode.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
-                    if (handling && touchMode == TOUCH_PHOTO) {
+                    if (handling && touchMode == TouchMode.PHOTO) {
                         float newX, newY;
                         // With two fingers the photo is scaled by the change in finger distance
                         // and rotated by the change in angle, both around the current midpoint; a
